Picking a photo from the gallery decodes the whole picture at full resolution before cropping. A modern phone photo can take tens of megabytes as a bitmap, which risks an out-of-memory crash that kills the app. The saved square is also as large as the photo's shorter side, which is far more than a profile picture needs. Large gallery pictures should be read at a reduced size, and the saved square should be no larger than 1024 pixels a side. A picture that still cannot fit in memory should end with the usual failure result instead of a crash.

Today the gallery branch of onActivityResult opens the returned Uri and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap is therefore decoded at the photo's own resolution. Only after that does the code take the shorter side, cut the centred square with Bitmap.createBitmap and compress it to the fixed file in the cache directory.

For a 4000x3000 photo that means a 12-megapixel ARGB bitmap, about 48 MB, followed by a 3000x3000 crop of about 36 MB. Both are alive at once. On many devices that is enough to exhaust the heap. The only catch in onActivityResult is for IOException, so an OutOfMemoryError would take the whole app down instead of coming back as RESULT_FIRST_USER.

There is a second problem. Even when decoding succeeds, the saved JPEG is 3000 pixels square. The result goes to profile editing and seller registration screens, which show a profile-style image. Nothing there needs that much detail, and the file has to be read back and probably uploaded.

The camera branch is a different matter. The comment in that branch already says the camera, given no output file, returns only a thumbnail as the "data" extra. That is small, so it never has a memory problem. I could give the camera a full-size output file, but that needs a content provider declared in the manifest, which is outside this class. I leave that for another time. The thumbnail path stays exactly as it is, and the new size limit must never enlarge it.

I want a single limit for the saved square, which I call MAX_SIDE, set to 1024. Two things follow from it. First, the gallery decode uses BitmapFactory.Options in two passes. One pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. Second, after cropping, a square wider than MAX_SIDE is scaled down to exactly MAX_SIDE with Bitmap.createScaledBitmap, using filtering for a smooth result.

Sampling alone is not enough, because inSampleSize only divides by whole factors. Scaling alone is not enough either, because by then the full-size bitmap has already been allocated.

The sample size must be computed from the shorter side, because that side becomes the crop's side. I want the largest power of two that keeps the shorter side at or above MAX_SIDE, so the final scale is always a reduction and never an enlargement of a sampled image. Powers of two are what the decoders handle exactly; other values are rounded down by the platform anyway.

I put this in a small static sampleSize(int shortSide). It starts at 1 and doubles while shortSide / (sample * 2) is still at least MAX_SIDE. Keeping it static and free of Android calls means a plain unit test can pin it down.

Here are the values such a test should fix. 1000 gives 1, and 1024 gives 1. 2047 gives 1, because 2047 / 2 is 1023. 2048 gives 2. 3000 gives 2, because 3000 / 4 is 750, which is below the limit. 4096 gives 4.

The two passes need the stream twice. A content resolver stream cannot be relied on to support mark and reset, and buffering the whole file in memory would work against the point of the change. So decodeSampled opens the Uri once for the bounds and again for the pixels, closing each in a finally block in the same way the current code closes its one stream.

If the bounds pass reports a width or height of zero or less, the data is not a decodable picture. decodeSampled then returns null. The existing null check turns that into fail("The picture could not be read"), which is what a non-image gives today, since decodeStream returns null for it. The gallery branch itself shrinks to one call, and the InputStream import remains in use inside the new helper. The new helper takes a Uri, so android.net.Uri has to be imported.

Here is the walk-through for a 4000x3000 gallery photo. Today it decodes at 4000x3000, the side is 3000, the crop starts at x 500, y 0, and a 3000x3000 JPEG is written, if memory allows. With the change, the bounds pass reports 4000x3000, and sampleSize(3000) is 2. The picture decodes at 2000x1500, the side is 1500, and the crop starts at x 250, y 0. Because 1500 is greater than MAX_SIDE, the crop is scaled to 1024x1024 before compression. The example comment above the side calculation describes the old numbers, so I rewrite it with these.

A second case is a 1600x1200 photo. sampleSize(1200) is 1, because 1200 / 2 is 600. The picture decodes at full size, the crop is 1200 square, and it is scaled to 1024.

A camera thumbnail of, say, 160x120 behaves the same as today. It has a 120 square crop, the scaling condition side > MAX_SIDE is false, and the thumbnail is saved at its own size. A crop of exactly 1024 is also left alone.

Sampling lowers the risk but cannot remove it. A device with a small heap and a very large panorama could still run out. So onActivityResult gains a catch for OutOfMemoryError next to the IOException one. It reports fail("The picture is too large to be read"), so the caller receives RESULT_FIRST_USER with an "error_msg" it already knows how to handle, instead of the app crashing. Catching an Error is normally unwise, but here the allocation that failed is a single bitmap that is about to be dropped, and the activity finishes right after.

Callers will notice two things. A saved square is now at most 1024 pixels a side where it used to be as large as the photo's shorter side. There is also a new failure message for pictures that are too large. The extras "image-path" and "error_msg", the result codes, the action strings and the fixed cache file name all stay as they are, so the two callers that build the crop intent keep working unchanged.

The header comment at the top of the file and the class Javadoc both describe the crop as the largest centred square written straight to the file. I mend both to mention the reduced reading of large gallery pictures and the 1024 limit on the saved square.

Beyond sampleSize, a test should check a few outcomes in an instrumented or robolectric setting. A wide gallery picture larger than the limit should produce a file whose decoded size is exactly 1024x1024. A small picture should keep its own size. And a Uri that points to non-image data should still fail with "The picture could not be read".

@@ -1,9 +1,10 @@
 /*
  * Runs one picture request per launch. onCreate chooses the camera or the gallery from the
  * "ACTION" extra, asking for the camera permission first when needed. onActivityResult decodes
- * what comes back, cuts the largest centred square out of it and writes it to a fixed file in the
- * cache directory. Every outcome ends the activity: RESULT_OK with the path, RESULT_CANCELED when
- * the user backs out, or RESULT_FIRST_USER with a message from fail.
+ * what comes back, reading a large gallery picture at a reduced size, cuts the largest centred
+ * square out of it, scales that square down to at most MAX_SIDE pixels a side and writes it to a
+ * fixed file in the cache directory. Every outcome ends the activity: RESULT_OK with the path,
+ * RESULT_CANCELED when the user backs out, or RESULT_FIRST_USER with a message from fail.
  */
 package com.zenteren.seller.sellerapp;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -26,13 +28,16 @@
 
 /**
  * Takes a picture with the device's camera ("ACTION" = "action-camera") or picks one from its
- * gallery ("action-gallery"), crops it to the centre square and saves it as a JPEG. The result
- * carries the file's path as "image-path"; a failure returns RESULT_FIRST_USER with "error_msg".
+ * gallery ("action-gallery"), crops it to the centre square, scales that down to at most 1024
+ * pixels a side and saves it as a JPEG. The result carries the file's path as "image-path"; a
+ * failure returns RESULT_FIRST_USER with "error_msg".
  */
 public class ImageCropActivity extends AppCompatActivity {
 
     private static final int REQUEST_PICTURE = 1;
     private static final int REQUEST_CAMERA_PERMISSION = 2;
+    // Largest side, in pixels, of the saved square; larger crops are scaled down to it.
+    private static final int MAX_SIDE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +95,9 @@
             // The camera, given no output file, returns its picture as "data"; the gallery a Uri.
             Bitmap picture;
             if (data.getData() != null) {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                try {
-                    picture = BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
-                }
+                // A large photo is read at a fraction of its size so it need not fit in memory
+                // at full resolution.
+                picture = decodeSampled(data.getData());
             } else {
                 // Without an output file the camera app returns only a thumbnail here, so a camera
                 // crop is no larger than that thumbnail.
@@ -105,10 +107,16 @@
                 fail("The picture could not be read");
                 return;
             }
-            // Example: a 4000x3000 picture gives a side of 3000 and a crop starting at x 500, y 0.
+            // Example: a 4000x3000 gallery photo is decoded at 2000x1500, which gives a side of
+            // 1500 and a crop starting at x 250, y 0; that crop is then scaled to MAX_SIDE.
             int side = Math.min(picture.getWidth(), picture.getHeight());
             Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
                     (picture.getHeight() - side) / 2, side, side);
+            // A crop wider than MAX_SIDE is scaled down to it. A smaller one, such as the camera
+            // thumbnail, is saved at its own size and never enlarged.
+            if (side > MAX_SIDE) {
+                square = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
+            }
             // The name is fixed, so each run overwrites the previous crop; the caller must read
             // the file before launching this again.
             File file = new File(getCacheDir(), "cropped_image.jpg");
@@ -123,7 +131,53 @@
         } catch (IOException e) {
             // Covers a stream that cannot be opened or written; the message may be null.
             fail(e.getMessage());
+        } catch (OutOfMemoryError e) {
+            // Even sampled, a picture may not fit in the memory left to the app; this ends the
+            // request with a message instead of bringing the app down.
+            fail("The picture is too large to be read");
         }
+    }
+
+    /**
+     * Decodes the picture at uri, reading it at a power-of-two fraction of its size when its
+     * shorter side allows that without going below MAX_SIDE. Returns null when the data is not a
+     * picture.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(Math.min(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        // A content stream cannot be relied on to rewind, so it is opened again for the pixels.
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which a picture whose shorter side is shortSide can be
+     * divided while that side stays at least MAX_SIDE. Example: 3000 gives 2 (a side of 1500),
+     * 4096 gives 4 (1024) and 2047 gives 1.
+     */
+    static int sampleSize(int shortSide) {
+        int sample = 1;
+        while (shortSide / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void fail(String message) {
